The mobile-game test list always opens on its first tab, the test table. Screens that link here cannot send the user straight to the "already started" list or the year's big games, so the user has to find and tap the right tab each time. Callers should be able to say which tab to show when they open this screen. A missing, negative or too-large value should quietly fall back to the first tab. Every existing way of opening the screen should behave exactly as it does today, and the analytics events should not change.

Right now onCreate calls setupViewPager, which gives the pager a FragmentAdapter over the three fragments from createFragments and links the SlidingTabLayout to it. Nothing sets the pager's current item, so a fresh activity always shows position 0, the ShouyouTestFragment. The tab listener's comment already states the position order: 0 is the test table, 1 is the started list, 2 is the year's big games. That order is effectively the contract a caller needs, but it lives only in a comment and the switch uses bare numbers.

The activity is opened in two places, both by building a plain Intent with no extras: the home screen and the home list adapter. So any option has to be opt-in. The usual Android way is an Intent extra read in onCreate. I will add a public key, EXTRA_INITIAL_TAB, plus public constants TAB_TEST, TAB_TEST_STARTED and TAB_YEAR_GAME so callers never pass magic numbers. The existing switch in onTabSelect will use the same constants, which keeps the event names and what each position logs exactly as they are. I will also add a small static start(Context, int) helper that builds the Intent with the extra and starts it. It is there for convenience only; the two existing call sites can stay as they are.

I considered a second approach: calling tabLayout.setCurrentTab instead of moving the pager. I prefer viewPager.setCurrentItem(tab, false). The tab layout is registered on the pager through setViewPager, so it follows the pager's page-selected callback and updates its highlight. Passing false avoids a visible scroll animation on launch. Before first layout, ViewPager still sets mCurItem and dispatches the selection, so the tab strip and the page agree. This path does not go through onTabSelect, which fires on taps, so opening the screen on a tab logs no tab-click event. That matches today, where opening the screen logs nothing.

Recreation needs care. The pager has an id, so after a rotation it restores its own current item. I only apply the requested tab when savedInstanceState is null, so the intent never pulls the user back from a tab they switched to. The view's own restore would probably win anyway, because it runs after onCreate. But checking the bundle makes the intent explicit and does not rely on that ordering.

For bounds, I read the extra with TAB_TEST as the default and clamp anything below 0 or at or above fragments.size() back to TAB_TEST. Using fragments.size() rather than a hard-coded 3 keeps the check right if a tab is added later. It is safe because showInitialTab runs after setupViewPager, by which point createFragments has filled the list exactly once. I will also note in the createFragments comment that its order must match the TAB_ constants. That is the one coupling a future maintainer could break without the compiler noticing.

Examples. Today, an Intent with no extras opens at position 0; with the change, getIntExtra returns TAB_TEST (0), setCurrentItem(0, false) is a no-op, and the result is identical. An Intent carrying EXTRA_INITIAL_TAB = 2 opens at 0 today, since nothing reads it. With the change it opens on ShouyouYearGameFragment, with the third tab highlighted in the channel's select colour. A value of 5 or -1 is clamped and opens the first tab, as it would today.

The start helper calls context.startActivity without adding FLAG_ACTIVITY_NEW_TASK. That matches the adapter's current call, which passes a context the same way. So I add no new requirement about what kind of Context callers hold; any caller that works today with its own Intent works the same through the helper.

A test should check three things. A plain launch shows position 0. A launch with TAB_TEST_STARTED shows position 1 and the tab layout's current tab is 1. Out-of-range values land on 0. It should also check that recreating the activity after switching tabs keeps the user's tab rather than the one from the intent, and that tapping tabs still logs the same three event strings.

@@ -6,6 +6,7 @@
  */
 package com.telnovel.game.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +37,28 @@
  * 功能：${手游测试的表的列表页}
  */
 public class ShouYouTestListActivity extends ToolbarActivity {
+    /**
+     * Intent extra holding the position of the tab to show first. A missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** 手游测试表 */
+    public static final int TAB_TEST = 0;
+    /** 手游已经开测表 */
+    public static final int TAB_TEST_STARTED = 1;
+    /** 手游年度大作 */
+    public static final int TAB_YEAR_GAME = 2;
+
+    /**
+     * Opens the list with the given tab selected. Starting the activity without the extra still
+     * opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShouYouTestListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Bind(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @Bind(R.id.viewPager)
@@ -60,6 +83,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViewPager();
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB. Only the first creation does
+     * this; a recreated activity keeps the tab the pager restores itself.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEST);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_TEST;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void setupViewPager() {
@@ -78,17 +116,17 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions follow the order in createFragments: 0 is ShouyouTestFragment, 1 is
-                // ShouyouTestStartFragment and 2 is ShouyouYearGameFragment. Any other position
-                // logs nothing.
+                // Positions follow the order in createFragments: TAB_TEST is ShouyouTestFragment,
+                // TAB_TEST_STARTED is ShouyouTestStartFragment and TAB_YEAR_GAME is
+                // ShouyouYearGameFragment. Any other position logs nothing.
                 switch (position) {
-                    case 0:
+                    case TAB_TEST:
                         AnalyticsUtils.onEvent("2级手游测试表标签");
                         break;
-                    case 1:
+                    case TAB_TEST_STARTED:
                         AnalyticsUtils.onEvent("2级手游已经开测表标签");
                         break;
-                    case 2:
+                    case TAB_YEAR_GAME:
                         AnalyticsUtils.onEvent("2级手游年度大作标签");
                         break;
                 }
@@ -104,6 +142,7 @@
 
     /**
      * 创建标签
+     * The order must match TAB_TEST, TAB_TEST_STARTED and TAB_YEAR_GAME.
      */
     private List<Fragment> createFragments() {
         fragments.add(new ShouyouTestFragment());
